The registration states a search can ask for are listed with a display name and an internal value, but nothing says how to turn one into a query term. An "Unregistered" search is really a "does not equal Registered" test, and only a comment explains this. Every caller has to rebuild that trick, and a combo entry or a saved term cannot be mapped back to its state. Each registration state should know how it is searched for. It should be possible to build its term directly and to recognise which state a term or a shown name stands for.

Today `RegistrationStatus` holds two strings per constant: the name the user sees and the value sent to the repository. Both constants carry "Registered" as their internal value. The enum's comment explains why: an unregistered asset is found by testing the registration status key as not equal to the registered value. That rule is written only in prose. `QueryHelper` can build a generic term from a key, an operator and a value, but it has no way to build a registration status term. So whoever builds the query has to know that `UNREGISTERED` means `Operator.NEQ` and `REGISTERED` means `Operator.EQ`.

The search pane fills a combo with `RegistrationStatus.REGISTERED.displayName`, so the state comes back from the user as a display string. Turning that string back into a state and then into a term is left to each caller. The reverse direction has the same gap. A term that tests "registrationstatus" cannot be told apart as registered or unregistered except by repeating the same rule by hand.

I want the rule to live with the constants. Each `RegistrationStatus` gets a third field, `operator`: `EQ` for `REGISTERED` and `NEQ` for `UNREGISTERED`. The constructor takes it, and the enum comment notes that each state carries the operator that makes the "not equal" trick work. `Operator` is declared above this enum, but that does not matter for enum constants in any case.

Next to that, `QueryHelper` gains a method that takes a `RegistrationStatus` and returns `createSearchTerm(Key.REGISTRATION_STATUS, status.operator, status.internalValue)`. I go through the existing `createSearchTerm` instead of calling the `SearchTerm` constructor directly. That way the key's internal name, the operator's name and the type ID of 0 come out exactly as every other plain term does. The enum also gains two lookups. `forDisplayName` returns the constant whose display name matches, or null. `forSearchTerm` returns the state whose operator name and internal value match a term on the registration status key, or null.

I considered a different shape: putting an `isNegated` flag on the enum and branching on it in the helper. That still spreads the EQ/NEQ choice into code that has to interpret the flag. Storing the `Operator` itself keeps the mapping as data and makes the reverse lookup a plain comparison. I also considered a `switch` inside `QueryHelper`. I rejected it because the reverse lookup would then need its own copy of the same switch.

As an example, for `UNREGISTERED` the new helper produces a term with key "registrationstatus", operator "NEQ" and value "Registered". That is exactly what a caller has to assemble by hand today through `createSearchTerm(Key.REGISTRATION_STATUS, Operator.NEQ, "Registered")`. Feeding that term to `forSearchTerm` gives back `UNREGISTERED`. A registration status term with operator "EQ" and value "Pending" matches neither constant, so it gives null. So does any term whose key is "name" or anything other than "registrationstatus". `forDisplayName("Unregistered")` gives `UNREGISTERED`, and `forDisplayName(null)` gives null, because `equals(null)` is false.

For edge cases, `forSearchTerm` compares with `equals` on the constant's side, so a term with a null value or an operator string that is not an `Operator` name simply matches nothing and does not throw. The terms the new helper builds still pass `validateCriteria`. Registration status falls to the default case of `getSupportedOperators`, which allows `EQ` and `NEQ`, and the value "Registered" is not blank. No existing signature or result changes. The display names and internal values stay as they are, so the combo and anything that already reads `internalValue` behave as before. The repository sees the same terms it sees today.

A test should pin down four things. The helper's output for both states matches the hand-built terms. `forSearchTerm` round-trips each state through the helper. `forSearchTerm` rejects terms on other keys and registration status terms with an unmatched value. `forDisplayName` returns null for an unknown name. A check that `validateCriteria` reports no errors for both built terms would guard against the default operator set changing later.

@@ -93,20 +93,59 @@
     /**
      * The registration states a search can ask for. An unregistered asset is one that is not
      * registered, so it is searched for as "not equal" to the registered value, which is
-     * therefore the internal value of both.
+     * therefore the internal value of both; each state carries the operator that makes this so.
      */
     public enum RegistrationStatus
     {
-        REGISTERED("Registered", "Registered"), UNREGISTERED("Unregistered", "Registered");
+        REGISTERED("Registered", "Registered", Operator.EQ), UNREGISTERED("Unregistered", "Registered", Operator.NEQ);
 
         public final String displayName;
 
         public final String internalValue;
 
-        private RegistrationStatus(String displayName, String internalValue)
+        /** The comparison of the registration status key with the internal value. */
+        public final Operator operator;
+
+        private RegistrationStatus(String displayName, String internalValue, Operator operator)
         {
             this.displayName = displayName;
             this.internalValue = internalValue;
+            this.operator = operator;
+        }
+
+        /**
+         * @return the state shown under the given name, or null
+         */
+        public static RegistrationStatus forDisplayName(String displayName)
+        {
+            for (RegistrationStatus status : values())
+            {
+                if (status.displayName.equals(displayName))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the state a registration status term asks for, or null when the term tests
+         *         another key or matches neither state
+         */
+        public static RegistrationStatus forSearchTerm(SearchTerm term)
+        {
+            if (!Key.REGISTRATION_STATUS.internalName.equals(term.getKey()))
+            {
+                return null;
+            }
+            for (RegistrationStatus status : values())
+            {
+                if (status.operator.name().equals(term.getOperator()) && status.internalValue.equals(term.getValue()))
+                {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,6 +169,14 @@
         public static SearchTerm createCategorizationSearchTerm(Key key, long typeId, Operator operator, String name)
         {
             return new SearchTerm(key.internalName, operator.name(), name, typeId);
+        }
+
+        /**
+         * A term that finds the assets in the given registration state.
+         */
+        public static SearchTerm createRegistrationStatusSearchTerm(RegistrationStatus status)
+        {
+            return createSearchTerm(Key.REGISTRATION_STATUS, status.operator, status.internalValue);
         }
 
         public static Operator[] getSupportedOperators(Key key)
